The offer test only counts the items once a Facebook helper is set. It does not check that the kept mission is the right offer, that it comes in reply order, or that its type is lower-cased. It also never shows that recycling Model drops missions again. The category test never checks that the reply reads as ok.

Today the offer test parses the two-item reply twice. The first time, with no Facebook helper, it checks the single remaining coupon in detail. The second time, after `setFacebookUtil`, it only asserts that the list size is 2. That size would also pass if the parser kept the mission but put it in the wrong place, or stored its type differently from the coupon's. The test's own header and `@Before` comment say that `recycle` clears the helper and that this changes what the offer parser keeps. No test checks that claim, although the offer test depends on it.

I want the Facebook case checked as strictly as the plain case. I will keep the parsed `OfferParser` in a local, assert `getType` is 0 as the file header says every test should, and check that item 0 is still id 101 and item 1 is the mission with id 801. The mission reply spells `offerType` as 'coupon', so its stored type should also read "coupon". Then I call `Model.getInstance().recycle()` inside the same test and parse `OFFERS` again, expecting one item as in the first half. Putting this in a new test would add little, because `@Before` already recycles. The point is to see the helper set and cleared within one run.

The category test reads `getParserObject()` but never asserts `getType`, which breaks the header's rule that each test checks it. Adding `assertEquals(0, parser.getType())` makes clear that a hash-named item is dropped quietly and does not turn the reply into a failure.

For example, with the helper set, `OFFERS` now has to give type 0, items [101, 801], and the second type "coupon". Before, any list of size 2 passed. After `recycle`, the same string has to give a list of size 1 again. For the category reply with 'Food' and '#staff', type 0 and the single item with id 1 are both checked. No existing check is loosened.

@@ -53,8 +53,18 @@
         assertEquals(25.04, offer.getLatitude(), 1e-9);
 
         Model.getInstance().setFacebookUtil(new FacebookAssignUtil());
-        // With a Facebook helper set, the same reply keeps both offers.
-        assertEquals(2, ParserTool.parse(new OfferParser(), OFFERS).getParserObject().getData().size());
+        // With a Facebook helper set, the same reply keeps both offers, in reply order.
+        OfferParser withFacebook = ParserTool.parse(new OfferParser(), OFFERS);
+        assertEquals(0, withFacebook.getType());
+        assertEquals(2, withFacebook.getParserObject().getData().size());
+        assertEquals(101L, withFacebook.getParserObject().getData().get(0).getOfferLocationId().longValue());
+        Offer mission = withFacebook.getParserObject().getData().get(1);
+        assertEquals(801L, mission.getOfferLocationId().longValue());
+        assertEquals("coupon", mission.getOfferType());
+
+        // Recycling Model clears the helper, so the mission is dropped again.
+        Model.getInstance().recycle();
+        assertEquals(1, ParserTool.parse(new OfferParser(), OFFERS).getParserObject().getData().size());
     }
 
     @Test
@@ -75,6 +85,8 @@
     public void categoryParserDropsNamesWithHash() {
         CategoryParser parser = ParserTool.parse(new CategoryParser(),
                 "{'status':'ok','items':[{'categoryId':1,'name':'Food'},{'categoryId':9,'name':'#staff'}]}");
+        // Dropping the hash item does not make the reply a failure.
+        assertEquals(0, parser.getType());
         // The item whose name starts with a hash is left out, so only the first category remains.
         assertEquals(1, parser.getParserObject().getItems().size());
         assertEquals(1L, parser.getParserObject().getItems().get(0).getCategoryId());
